When this recognizer is misconfigured or misused, it fails quietly or with messages that say little. A missing face or full document image comes back as null with no hint why. A rejected DPI value leaves no trace of which setting or value was refused. A null extension factors object fails with a bare NullPointerException, and consumeResultFrom with the wrong argument does not say what it was given. Each of these cases should leave a clear diagnostic, in logcat or in the exception text, so integrators can find the cause without stepping into native code.

The class is a thin Java shell over a native recognizer context. Every setting goes straight to a static native method, and the nested Result reads its fields and images from native getters. That makes it compact, but when something is off the Java side says almost nothing. I want each of the user-facing failure paths to explain itself. The change should not alter what the methods return or which exceptions they throw.

The first gap is in Result.getFaceImage and Result.getFullDocumentImage. Both ask native code for an image handle. Zero means no image, and in that case they return null. The comments say callers must be ready for null, but nothing tells the caller why it happened. The most likely reason is that setReturnFaceImage or setReturnFullDocumentImage was never enabled on the recognizer. That is an easy mistake, and today it is silent. I want a debug-level log line on the zero-handle branch of each getter that names the relevant setter. Debug level suits this because a null image can also be legitimate, and I don't want to make noise at warning level. The return value stays null.

The second gap is in setFaceImageDpi and setFullDocumentImageDpi. Each one calls DpiOptionsUtils.checkDpiRange(dpi) before the native write. I don't know the exact exception or message that helper produces. It probably reports the allowed range but probably not which of the two settings was being changed. Since the helper is called without a throws clause, whatever it throws must be unchecked. I'll wrap the call in a try that catches RuntimeException, logs a warning that names the setting and the rejected value and says the previous value stays in effect, and then rethrows the same exception object. The caller sees exactly the same exception as before. The native setter is still reached only when the check returns normally, so the ordering the existing comment describes still holds. I'll extend that comment to mention the logging.

Take an example. Under the present code, calling setFaceImageDpi with a value that checkDpiRange rejects throws from the helper, and nothing else happens. Under the new code the same exception propagates, and logcat also shows a warning that says "Rejected face image DPI" followed by the value, with the stack trace attached. For an accepted value both versions behave identically: no log line, and the native setter runs.

The third gap is setFullDocumentImageExtensionFactors. Its own comment admits that a null argument throws NullPointerException on factors.serializeToArray(), and that message names nothing useful. I'll add an explicit null check that throws NullPointerException with a message naming the full document image extension factors. The exception type doesn't change, so a caller catching NullPointerException, or relying on it, still works. It is also still thrown before anything reaches native code. The existing comment needs rewording so that it describes the new check instead of the implicit dereference.

The fourth gap is consumeResultFrom. Its IllegalArgumentException says "Parameter type has to be BruneiMilitaryIdFrontRecognizer" and nothing more. If someone passes a recognizer from a sibling class, or null, the message doesn't say which. I'll keep that exact prefix so anyone matching on it still finds it, and append what was actually received. For a non-null argument that is the runtime class name, and for null it is the word null. The comment above that branch already says null ends up there, because instanceof never matches null, so the ternary on other == null is needed to avoid calling getClass on null. For instance, passing null today yields "Parameter type has to be BruneiMilitaryIdFrontRecognizer". With the change it yields the same text followed by ", but got null". Passing some other Entity subclass appends that subclass's fully qualified name. The self-consume no-op and the successful native path stay untouched.

For the logging itself I'll use android.util.Log. The file already depends on the Android framework through android.os.Parcel and Parcelable, so this adds no new library, only an import. I considered routing through a logging helper elsewhere in the SDK, but nothing of the kind is called in this file. Guessing at its name and signature would be riskier than using the platform logger. I need a tag, so I'll add a private static final String constant in the outer class next to the static initializer. The nested Result is a static member class, so it can read the outer class's private static field directly and both classes can share one tag. The tag stays under the 23-character limit that older Android versions enforce for log tags.

I also considered adding logs around nativeConstruct, nativeCopy or the CREATOR paths, but I'm leaving them alone. There is no documented failure value for those handles in this file, and logging on every construction or parcel round-trip would add noise without helping anyone debug. The serialize and deserialize pairs have the same problem: I have no condition to check, only a call to wrap. Each point I'm changing has a concrete, observable user mistake behind it.

On edge cases: the image getters call Log.d unconditionally on the null branch. That only costs passing a constant string literal, so no isLoggable guard is needed. In the DPI setters, catching RuntimeException also catches anything unexpected from checkDpiRange. That is fine, because it is rethrown unchanged and the log then simply shows a rejection with the real cause attached. Errors are not caught, so out-of-memory or linkage problems pass through as before. The null check on factors happens before getNativeContext is called, which differs from the old behaviour: there the dereference happened while building the argument list, after getNativeContext but before the native method ran.

Nothing outside the class should need to change. No public signature moves, no setting defaults change, and the serialized form of both the recognizer and the result is untouched. The only caller-visible differences are the richer IllegalArgumentException text, the NullPointerException message, and the new logcat lines.

A test should pin down four things. setFullDocumentImageExtensionFactors(null) still throws NullPointerException, now with the new message. consumeResultFrom(null) and consumeResultFrom with a different Entity both throw IllegalArgumentException whose message starts with the original prefix and ends with the received type. consumeResultFrom(this) still does nothing. An out-of-range DPI still throws the same exception type as before and leaves shouldn't-change getters like getFaceImageDpi reporting the previous value. Log output itself is best checked with a shadowed logger under a JVM test harness, if the project has one.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.blinkid.entities.Entity;
 import com.microblink.blinkid.entities.recognizers.Recognizer;
@@ -46,6 +47,12 @@
   }
 
   /**
+   * Tag for diagnostics written by this recognizer and its Result. Kept short enough for the
+   * platform's log tag length limit.
+   */
+  private static final String LOG_TAG = "BruneiMilitaryIdFront";
+
+  /**
    *
    * Result for the Brunei Military Id Front Recognizer
    **/
@@ -93,7 +100,9 @@
         // Wraps the non-zero handle in an Image and passes this result along to the builder.
         return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
       }
-      // A zero handle means no face image, so callers must be ready for null.
+      // A zero handle means no face image, so callers must be ready for null. The debug line helps
+      // tell a disabled setting apart from other causes.
+      Log.d(LOG_TAG, "Result has no face image; check that setReturnFaceImage(true) was called on the recognizer");
       return null;
     }
 
@@ -105,6 +114,7 @@
         return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
       }
       // No full document image in the native result gives null here rather than an exception.
+      Log.d(LOG_TAG, "Result has no full document image; check that setReturnFullDocumentImage(true) was called on the recognizer");
       return null;
     }
 
@@ -292,21 +302,36 @@
   @Override
   public void setFaceImageDpi(int dpi) {
     // The range check runs before the native write, so the stored DPI changes only after
-    // checkDpiRange returns normally.
-    DpiOptionsUtils.checkDpiRange(dpi);
+    // checkDpiRange returns normally. A rejected value is logged with the setting's name and the
+    // same exception is rethrown.
+    try {
+      DpiOptionsUtils.checkDpiRange(dpi);
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Rejected face image DPI " + dpi + "; the previous value stays in effect", e);
+      throw e;
+    }
     faceImageDpiNativeSet(getNativeContext(), dpi);
   }
 
   @Override
   public void setFullDocumentImageDpi(int dpi) {
-    // Same order as for the face image DPI: check first, then store.
-    DpiOptionsUtils.checkDpiRange(dpi);
+    // Same order as for the face image DPI: check first, log and rethrow a rejection, then store.
+    try {
+      DpiOptionsUtils.checkDpiRange(dpi);
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Rejected full document image DPI " + dpi + "; the previous value stays in effect", e);
+      throw e;
+    }
     fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
   }
 
   @Override
   public void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
-    // A null factors throws NullPointerException here, before anything reaches native code.
+    // A null factors is rejected here, before anything reaches native code, with a
+    // NullPointerException that names the setting.
+    if (factors == null) {
+      throw new NullPointerException("Full document image extension factors must not be null");
+    }
     fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors.serializeToArray());
   }
 
@@ -460,8 +485,9 @@
         nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
       } else {
         // Any other Entity type ends here. So does null, since null is never an instance of the
-        // class.
-        throw new IllegalArgumentException("Parameter type has to be BruneiMilitaryIdFrontRecognizer");
+        // class. The message names what was actually received.
+        String received = other == null ? "null" : other.getClass().getName();
+        throw new IllegalArgumentException("Parameter type has to be BruneiMilitaryIdFrontRecognizer, but got " + received);
       }
     }
   }
